The list offers selecting rows one at a time and clearing the whole selection, but it cannot select every loaded row at once. A bulk action over a long list then needs one tap per row. Add a select-all action, plus a way to tell whether every loaded row is already selected. Lists that allow no selection must stay unselectable.

Today selection happens only through toggleSelection. It adds or deletes one position in selectedRows and rebinds that single row. clearSelection empties the array and redraws everything. Because selectedRows stores only selected positions mapped to true, its size is the selection count, and getSelectedCount just returns that size. Nothing fills the array in bulk, so a "select all" in the screen has nothing to call. The screen also has no cheap way to know whether a select-all control should show as checked.

I want a selectAll method that puts every loaded position into selectedRows and then redraws the list. It should clear the array first, so that stale keys do not linger. It should do nothing when isSelectable is false, so types 8, 28 and 21 stay unselectable. Next to getSelectedCount I want an isAllSelected check. It is true when at least one row is loaded and the selection size equals the number of loaded rows. I count users directly, with a null check, rather than calling getItemCount. A subclass overrides getItemCount and may report a different number than the rows getUser can reach. Using getItemCount could therefore select positions that have no user behind them. For the redraw, notifyDataSetChanged fits better than one notifyItemChanged per row, just as in clearSelection.

Some edge cases. With 120 rows loaded on type 7, selectAll gives selectedRows keys 0 to 119, getSelectedCount returns 120, and isAllSelected returns true. On type 8 the same call leaves the selection unchanged. Rows that appendPage adds later are not selected, so isAllSelected becomes false again once a new page arrives, which is honest about the selection. On a selectable type, an empty list makes selectAll only clear the selection and redraw, and isAllSelected returns false, so an empty screen never shows select-all as checked. After toggleSort or setQuery old keys may outlive the list. selectAll still ends with exactly the loaded positions because it clears first.

A test should pin down that selectAll fills exactly 0 to size minus 1 and ignores unselectable types. It should also check that isAllSelected flips to false after toggleSelection removes one row or after appendPage adds rows.

@@ -475,6 +475,22 @@
             selectedRows.put(position, true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every loaded row as selected, replacing any earlier selection; lists that are not
+     * selectable keep their selection. Rows appended later are not selected.
+     */
+    public void selectAll() {
+        if (!isSelectable()) {
+            return;
+        }
+        selectedRows.clear();
+        int count = users != null ? users.size() : 0;
+        for (int i = 0; i < count; i++) {
+            selectedRows.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -641,6 +657,14 @@
     }
 
     /**
+     * True when at least one row is loaded and every loaded row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = users != null ? users.size() : 0;
+        return count > 0 && selectedRows.size() == count;
+    }
+
+    /**
      * The cursor is reset before reloading so the search starts from the first row; the list is
      * then replaced and fully redrawn.
      */
